The annotation manager can report whether any annotations have been modified, and the view asks it this before deciding whether there are unsaved changes. Nothing in the manager ever records a modification, though, so the answer is always false and editing code has no way to report a change. Editing code needs to tell the manager when one of a page's annotation objects has changed. Save code then needs to find out which pages and which objects changed, and to reset that record once the changes are written. Clearing the manager should drop the record too.

Today hasModifiedAnnots returns `enabled ? modified : false`, and `modified` is a private boolean that starts false. The class has no method that sets it, and no other class can reach it, so while the manager is enabled the method always answers false. The view combines isEnabled with this call to decide whether there are unsaved annotation changes. That check can never succeed. The manager already hands out AnnotObj instances and registers itself on each one through setAnnotObjManager, so it is the natural place for those objects, or the editing code around them, to report a change.

A single boolean setter would make hasModifiedAnnots answer correctly, but it is not enough for the save path. Whatever writes the document back needs to know which annotation objects changed and on which pages. Otherwise it has to walk every cached page and rewrite everything. The manager already keys its caches by page number in Hashtables of Vectors, so I keep modifications the same way. I replace the boolean with a `modifiedHashtable` that maps a page number to the Vector of that page's modified AnnotObjs, in the order they were first reported. A page with no modifications gets no entry. hasModifiedAnnots then becomes "enabled and the table is not empty". The field is private, so removing the boolean affects no other class.

For reporting, I add markAnnotModified(int pageNum, AnnotObj obj). It takes the page number explicitly because createInstance receives one when the object is built, and I would rather not depend on an accessor on AnnotObj that I have not checked. The method accepts an object only if it is one of the instances cached for that page in objsHashtable. Both loaders avoid rebuilding a page that is already cached, so those instances stay stable for the life of the cache. A record made against them therefore always points at something getAnnotObjs still returns. An object from another page, or from a page that was never loaded, is refused with false instead of being stored. The same object reported twice is stored once, so a page's vector never holds duplicates. The membership test uses Vector.contains, which compares with equals. For AnnotObj that is probably identity, and identity is what I want here.

The disabled case follows the rest of the class. When `enabled` is false, the public queries return the shared empty vector or false without touching anything. markAnnotModified likewise returns false and records nothing. A null object is refused the same way.

For reading, I add getModifiedAnnotObjs(int pageNum). When there is nothing to report or the manager is disabled, it returns the shared `emptyVector`, matching getAnnotObjs. Otherwise it returns a new Vector copied from the record. I copy here, unlike getAnnotObjs, which hands out its cached vector. A save routine is likely to walk this list and then call clearModified, and I do not want its iteration tied to the live record.

I also add getModifiedPageNums, which returns the keys of the table as an int array sorted ascending. A Hashtable's key order is arbitrary, and a save routine would want to visit pages in order. Sorting needs java.util.Arrays, so that import is part of the change. When the manager is disabled, this method returns an empty array.

For resetting, I add clearModified. It empties the modification table and leaves the cached AnnotObjs and render objects alone, because after a save the objects are still valid and only the "dirty" state should go. clear() is different. It discards every cached AnnotObj, so any record pointing at those objects would describe instances the manager no longer hands out. clear() therefore empties the modification table too. The class header comment says clear empties "both caches" and its javadoc says only that it discards all Annot objects, so I reword them to cover the third table and to mention that modifications are recorded until clearModified is called.

Callers are not affected. The view's hasModifiedAnnots check still compiles. The only change it sees is that the answer becomes true once something is marked, which is the point of the work. The lifecycle code keeps calling clear, hasAnnotObjs, addPageAnnotObjs and setPDFDoc with the same signatures and results. clear now also resets a state that, until now, could never be anything other than empty. getAnnotObjs, filterPrimaryAnnots and both loaders are untouched.

One interaction deserves care. A page whose annotation array yields nothing is cached as the shared `emptyVector`, and hasAnnotObjs treats that as present. For such a page, markAnnotModified's membership test simply fails and nothing gets added. That matters, because the shared empty vector must never receive elements. The modification table never stores the shared vector either: each page that gets a record gets its own fresh Vector.

Primary-only lists work too. getAnnotObjs with primaryOnly set builds a new Vector from filterPrimaryAnnots, but its elements are the same cached instances. An object taken from that filtered list is found in the page's cached vector and can be marked.

Example one, with the manager enabled. Suppose page 3 is cached with two objects, A and B. Now, hasModifiedAnnots() is false whatever happens to A. After the change, markAnnotModified(3, A) returns true, hasModifiedAnnots() returns true, getModifiedAnnotObjs(3) returns a vector holding A alone, and getModifiedPageNums() returns an array containing 3. Calling markAnnotModified(3, A) again returns true and leaves the vector at one element. After clearModified(), hasModifiedAnnots() is false again, and getAnnotObjs(3, false) still returns the cached vector with A and B.

Example two. markAnnotModified(5, A) returns false when page 5 is not cached or does not hold A, and hasModifiedAnnots() stays false if nothing else was marked. With the flag off, every new query answers empty: getModifiedAnnotObjs(3) gives the shared empty vector, getModifiedPageNums() gives a zero-length array, and markAnnotModified returns false.

Tests should pin these cases down. Marking requires the object to be in the page's cache. Repeated marks do not duplicate. Page numbers come back sorted, for example marks on pages 7 and 2 giving 2 then 7. The returned vector is a copy, so clearModified does not empty a list a caller already holds. clearModified keeps the AnnotObj cache. clear() resets both the cache and the record. The disabled flag blocks all of it. Since `enabled` is static and has no setter in the class, such tests probably need to set it through whatever the surrounding program uses, which still has to be checked.

@@ -4,11 +4,13 @@
  * getAnnotObjs builds and caches a page's objects on first request from its annotation array.
  * addPageAnnotObjs fills the same cache from the page's annotation list and also captures the
  * render objects collected by the render output device. The document must be supplied through
- * setPDFDoc before either loader runs, and clear empties both caches without touching that
+ * setPDFDoc before either loader runs. AnnotObjs reported as modified are recorded per page until
+ * clearModified is called, and clear empties both caches and that record without touching the
  * document.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,7 +37,11 @@
 	private Hashtable<Integer, Vector> renderObjsHashtable;
 	private CpdfRender pdfRender;
 	private PDFDoc doc;
-	private boolean modified;
+	/**
+	 * Maps a page number to the AnnotObjs of that page reported as modified, in the order they
+	 * were first reported; a page without modifications has no entry.
+	 */
+	private Hashtable<Integer, Vector> modifiedHashtable;
 	/**
 	 * One empty vector is returned for every empty or disabled result, so callers must not add to
 	 * it.
@@ -50,6 +56,7 @@
 		this.pdfRender = pdfRender;
 		objsHashtable = new Hashtable<Integer, Vector>();
 		renderObjsHashtable = new Hashtable<Integer, Vector>();
+		modifiedHashtable = new Hashtable<Integer, Vector>();
 		emptyVector = new Vector();
 	}// end constructor
 
@@ -142,11 +149,13 @@
 	}// end method addPageAnnotObjs()
 
 	/**
-	 * Discards all Annot objects.
+	 * Discards all Annot objects, together with the record of modified ones, since the objects
+	 * that record refers to are no longer cached.
 	 */
 	public void clear() {
 		objsHashtable.clear();
 		renderObjsHashtable.clear();
+		modifiedHashtable.clear();
 	}// end method clear()
 
 	/**
@@ -213,6 +222,42 @@
 	}// end method getAnnotObjs()
 
 	/**
+	 * Get the AnnotObjs in the specified page that have been reported as modified.
+	 * @param pageNum Page number
+	 * @return a new Vector of the modified AnnotObjs, or the shared empty vector when there are
+	 *         none or the manager is disabled
+	 */
+	public Vector getModifiedAnnotObjs(int pageNum) {
+		if (!enabled) {
+			return emptyVector;
+		}// end if
+		Vector objs = modifiedHashtable.get(new Integer(pageNum));
+		if (objs == null) {
+			return emptyVector;
+		}// end if
+		// A copy is returned so callers that walk it while saving cannot alter the record.
+		return new Vector(objs);
+	}// end method getModifiedAnnotObjs()
+
+	/**
+	 * Get the numbers of the pages that have modified AnnotObjs.
+	 * @return page numbers in ascending order; empty when there are none or the manager is
+	 *         disabled
+	 */
+	public int[] getModifiedPageNums() {
+		if (!enabled) {
+			return new int[0];
+		}// end if
+		int[] pageNums = new int[modifiedHashtable.size()];
+		int i = 0;
+		for (Integer key : modifiedHashtable.keySet()) {
+			pageNums[i++] = key.intValue();
+		}// end for
+		Arrays.sort(pageNums);
+		return pageNums;
+	}// end method getModifiedPageNums()
+
+	/**
 	 * Getter for pdfRender.
 	 * @return pdfRender a CpdfRender instance.
 	 */
@@ -235,8 +280,45 @@
 	 * @return true if any annotations have been modified, false if none have been modified.
 	 */
 	public boolean hasModifiedAnnots() {
-		return enabled ? modified : false;
+		return enabled ? !modifiedHashtable.isEmpty() : false;
 	}// end method hasModifiedAnnots()
+
+	/**
+	 * Record that an AnnotObj in the specified page has been modified.
+	 * @param pageNum Page number
+	 * @param obj AnnotObj that has been modified
+	 * @return true if the object is recorded as modified, false if the manager is disabled or the
+	 *         object is not one of the cached AnnotObjs of the page
+	 */
+	public boolean markAnnotModified(int pageNum, AnnotObj obj) {
+		if (!enabled || obj == null) {
+			return false;
+		}// end if
+		Integer pageNumObj = new Integer(pageNum);
+		// Only objects handed out for this page are accepted, so a record always refers to an
+		// instance that getAnnotObjs still returns.
+		Vector pageObjs = objsHashtable.get(pageNumObj);
+		if (pageObjs == null || !pageObjs.contains(obj)) {
+			return false;
+		}// end if
+		Vector objs = modifiedHashtable.get(pageNumObj);
+		if (objs == null) {
+			objs = new Vector();
+			modifiedHashtable.put(pageNumObj, objs);
+		}// end if
+		if (!objs.contains(obj)) {
+			objs.addElement(obj);
+		}// end if
+		return true;
+	}// end method markAnnotModified()
+
+	/**
+	 * Forget all modification records, for instance after the changes have been saved. The
+	 * cached AnnotObjs and render objects stay.
+	 */
+	public void clearModified() {
+		modifiedHashtable.clear();
+	}// end method clearModified()
 
     /**
      * Setter for doc.
